The nearby-dealer list on the exchange point detail screen is display-only. Tapping a dealer does nothing, and the adapter offers no way for the screen to find out which dealer was tapped. Its item lookups return nothing useful, and the coordinates and dealer id it reads for every row are never used.

The screen should be able to react to two kinds of tap. A tap on a dealer row should identify that dealer so its page can open. A tap on the shown distance should offer navigation to the dealer's location, but only for dealers that have coordinates. Without such a hook the list cannot lead anywhere.

Today every bind in `getView` pulls `lat`, `lng` and `dealer_id` out of the row's map and then ignores them. Only the name, the address, the cut-down distance and the image reach the screen. The `mListener` field, typed as `TodayBigAdapter.ItemOnClickTodayListener`, is also never assigned or called. The header comment says it outright: rows get no click handler here. The data for a tap is already read, and nothing carries it out of the adapter.

The other route a screen could take is the list's own item click. That route is broken too. `getItem` returns null for every position and `getItemId` returns 0. An item-click handler on the hosting list would get position and id, but could only reach the dealer by keeping its own copy of the list it handed to the constructor. So the adapter blocks both ways of reacting to a tap.

I want two separate taps, because the row holds two separate targets. The row as a whole stands for the dealer. The distance text, `excinfo_nearsellercounts_tv`, is where a user looks for "how do I get there", so it is the natural place to start navigation to `lat`/`lng`. A single callback could not tell these apart without the caller checking which view was hit. I therefore define a small public interface nested in the adapter, with one method for the row tap (position and dealer id) and one for the distance tap (position, dealer id, latitude, longitude). Callers register it through a setter.

I do not reuse `mListener`. Its type belongs to another adapter, and I would have to guess at its method shape. I also do not want to bend a "today" listener to mean "dealer". I leave the field as it is, since code elsewhere in the package may touch it. The two-argument constructor stays unchanged, so the detail activity that creates this adapter keeps compiling and behaving as now until it opts in.

I also fix `getItem` and `getItemId`. `getItem` returns the row's map and `getItemId` returns the position. That keeps the list's own item click as a working alternative for screens that prefer it. The id is the position because the maps carry no numeric key I can rely on: `dealer_id` is read as a String. This change is visible to callers. Anything that reads `getItem` now gets the map instead of null, and `onItemClick` ids now match positions instead of all being 0. Nothing in the adapter depends on the old values.

The wiring lives in a private helper called just before `getView` returns, so `getView` stays readable. Because rows are recycled, the helper must set or clear both handlers on every bind. Otherwise a reused view keeps the previous dealer's handler. With no listener registered, it clears the row's and the distance view's click listeners and marks both non-clickable. That matters for two reasons. A clickable row view swallows the touch before the list sees it, which would silently disable any list-level item click. And the setter can be called with null after rows already exist. The setter calls `notifyDataSetChanged` so visible rows rebind at once rather than only as they scroll back in.

The distance handler is installed only when both `lat` and `lng` are non-null and not blank after trimming. A dealer without coordinates cannot be navigated to, so its distance is not clickable and a tap there falls through to the row. When the handler is installed, the clickable distance view takes the touch itself, so a tap on the distance never also counts as a row tap. Values pass to the callback exactly as they stand in the map. The adapter does not parse coordinates, since it already treats every field as a String and the caller knows which map service it hands them to.

The handlers capture `position` and the three Strings through final parameters of the helper. Each anonymous `View.OnClickListener` therefore refers to the row it was bound for. I keep the file's older style of anonymous classes rather than lambdas, matching the rest of this code. `View` is already imported, so no new import is needed. The listener is copied into a local before the handlers are created. A later `setOnDealerClickListener(null)` then takes effect through the rebind instead of leaving a half-cleared state where a handler calls a null field.

Example: a row at position 3 with `dealer_id` "17", `lat` "30.1" and `lng` "120.2". Today a tap anywhere on it does nothing, `getItem(3)` is null and `getItemId(3)` is 0. With a listener registered, tapping the name or image reports dealer click (3, "17"). Tapping the distance reports navigate (3, "17", "30.1", "120.2"). `getItem(3)` is that row's map and `getItemId(3)` is 3. If the same row had `lat` "" instead, the distance tap would give no navigation and would land on the row, reporting dealer click (3, "17").

The distance text, the name and address binding, and the image loading through `ImageLoaderManager` are untouched. A row still shows "12.3Km" for "12.3456" as before. I update the header comment, which otherwise becomes false, so it describes when rows are clickable and what each tap reports. Whether the inflated `activity_home_nearseller` root is itself marked clickable in the layout still has to be checked. Forcing it non-clickable when no listener is set assumes it probably is not.

A test should cover several cases. Binding with no listener leaves the row and distance views non-clickable. Binding with a listener and full coordinates produces both callbacks with the map's values. Blank or missing coordinates produce only the row callback. Rebinding a recycled view to another position reports the new position and dealer, not the old ones. Clearing the listener after a bind leaves no live handlers. `getItem` and `getItemId` should be pinned to the map and the position.

@@ -2,7 +2,9 @@
  * Binds nearby dealers to rows showing dealer image, name, address and distance in "Km". getView
  * inflates activity_home_nearseller once per new row and caches four views in a ViewHolder tag.
  * Each bind shortens the distance text and loads the dealer image through an ImageLoaderManager
- * made on first use and kept for later rows. Rows get no click handler here.
+ * made on first use and kept for later rows. Once an OnDealerClickListener is registered, a tap on
+ * a row reports the dealer and a tap on the distance asks for navigation when the row has both
+ * coordinates; without a listener rows get no click handler, so a list's own item click applies.
  */
 package com.valnofen.alliance.home.adapter;
 
@@ -26,10 +28,20 @@
     List<Map> list;
     ImageLoaderManager manager;
     TodayBigAdapter.ItemOnClickTodayListener mListener;
+    OnDealerClickListener dealerClickListener;
     public ExcSellerNearSellerAdapter(Context mcontext, List<Map> mlist) {
         this.context = mcontext;
         flater = LayoutInflater.from(context);
         this.list = mlist;
+    }
+
+    /**
+     * Registers the callback for taps on a row (dealer) and on its distance (navigation).
+     * Passing null makes the rows plain again; visible rows are rebound at once.
+     */
+    public void setOnDealerClickListener(OnDealerClickListener listener) {
+        this.dealerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,12 +52,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -90,8 +102,56 @@
         }else {
             viewHolder.excinfo_nearseller_img.setImageResource(R.drawable.ic_launcher);
         }
+        //点击
+        bindClicks(view, viewHolder, position, dealer_id, lat, lng);
         return view;
     }
+
+    // Handlers are set or cleared on every bind, because recycled rows keep the old ones otherwise.
+    private void bindClicks(View row, ViewHolder viewHolder, final int position,
+                            final String dealer_id, final String lat, final String lng) {
+        final OnDealerClickListener listener = dealerClickListener;
+        if (listener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            viewHolder.excinfo_nearsellercounts_tv.setOnClickListener(null);
+            viewHolder.excinfo_nearsellercounts_tv.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDealerClick(position, dealer_id);
+            }
+        });
+        if (hasValue(lat) && hasValue(lng)) {
+            viewHolder.excinfo_nearsellercounts_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onNavigateClick(position, dealer_id, lat, lng);
+                }
+            });
+        } else {
+            viewHolder.excinfo_nearsellercounts_tv.setOnClickListener(null);
+            viewHolder.excinfo_nearsellercounts_tv.setClickable(false);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !"".equals(value.trim());
+    }
+
+    /**
+     * Receives taps on nearby dealer rows. Values are passed as they stand in the row's map.
+     */
+    public interface OnDealerClickListener {
+        /** A tap anywhere on the row outside the distance, e.g. to open the dealer's page. */
+        void onDealerClick(int position, String dealerId);
+
+        /** A tap on the distance; only offered when both coordinates are present. */
+        void onNavigateClick(int position, String dealerId, String lat, String lng);
+    }
+
     private class ViewHolder{
 
         ImageView excinfo_nearseller_img;
